When an adapter class for the thread, report or log service is missing, registration is skipped without a word, so a misconfigured build gives no hint why those services are absent. If the adapter returns an object of the wrong type, the cast throws and aborts initialisation instead. Both cases should leave the service unregistered and emit a clear warning naming the adapter class and the expected interface.

The three registration methods for APMTaskService, APMReport and APMLogger all follow one pattern. They call ReflectUtils.getClassImpl with a class-name constant, cast the result to the service interface right away, and register it only when it is non-null. That leaves two weak spots. A null result is dropped silently: nothing is logged, and the only trace is that the "cost" debug line never appears. A result of the wrong type never reaches the null check, because the cast throws ClassCastException first. That exception escapes the method, and probably the caller's whole init sequence, unlike registerLocalIdService and registerContext, which catch and log their failures.

I want each method to take the result as a plain Object and register it only if it is an instance of the expected interface. Every other outcome goes to one shared private helper that writes a warning with Log.w under TAG. The helper tells the two cases apart. For null it says no implementation of the interface came from the named class. For a mismatch it names the class that came back and the interface that was expected. I chose an instanceof check over wrapping the cast in try/catch because the mismatch is a type question, and answering it up front keeps the success path readable. It also avoids catching an exception that registerService itself might throw for unrelated reasons. I use Log.w rather than Logger.E because these cases carry no Throwable. It also matches the file's own logger helper, which already writes straight to the Android log. ReflectUtils.getClassImpl probably logs its own reflection failures. That still has to be checked, but even so it cannot know which service was left unregistered, so the extra line here is still useful.

Some concrete cases. Suppose the thread adapter class is absent and getClassImpl returns null. Today registerThread returns with no output. After the change it logs "no implementation of APMTaskService from com.alipay.xmedia.alipayadapter.thread.AlipayTaskService, service not registered". Now suppose the report adapter returns a plain Object. Today registerReport throws ClassCastException. After the change it logs that java.lang.Object came back instead of com.alipay.xmedia.serviceapi.report.APMReport and returns normally. The success path does not change. The same instance is registered under the same interface key and the same "cost" debug message is written.

The local variable in registerLog is named logger, which shares its name with the private logger method. Switching it to impl removes that confusion. The comments in registerThread and registerReport currently say that only a null result skips registration. They have to be reworded, because a wrong-typed result now skips it too, and both cases are now logged.

A test should stub the adapter lookup in three ways. A null result must leave MediaServiceLoader without the service and must not throw. An object of the wrong type must do the same rather than propagate ClassCastException. A correct implementation must still be registered under its interface.

@@ -76,11 +76,13 @@
 	 */
 	public static void registerThread() {
 		long millis = System.currentTimeMillis();
-		// A null result skips registration and the timing log for the thread service.
-		APMTaskService taskService = (APMTaskService) ReflectUtils.getClassImpl(THREAD);
-		if (taskService != null) {
-			MediaServiceLoader.getInstance().registerService(APMTaskService.class, taskService);
+		// A null or wrongly typed result skips registration and is reported as a warning.
+		Object impl = ReflectUtils.getClassImpl(THREAD);
+		if (impl instanceof APMTaskService) {
+			MediaServiceLoader.getInstance().registerService(APMTaskService.class, (APMTaskService) impl);
 			logger(" registerThread cost =" + (System.currentTimeMillis() - millis) + "ms");
+		} else {
+			warnNoImpl(THREAD, APMTaskService.class, impl);
 		}
 	}
 
@@ -89,11 +91,13 @@
 	 */
 	public static void registerReport() {
 		long millis = System.currentTimeMillis();
-		// As with the thread service, a null result means nothing is registered for APMReport.
-		APMReport report = (APMReport) ReflectUtils.getClassImpl(REPORT);
-		if (report != null) {
-			MediaServiceLoader.getInstance().registerService(APMReport.class, report);
+		// As with the thread service, a null or wrongly typed result leaves APMReport unregistered.
+		Object impl = ReflectUtils.getClassImpl(REPORT);
+		if (impl instanceof APMReport) {
+			MediaServiceLoader.getInstance().registerService(APMReport.class, (APMReport) impl);
 			logger(" registerReport cost =" + (System.currentTimeMillis() - millis) + "ms");
+		} else {
+			warnNoImpl(REPORT, APMReport.class, impl);
 		}
 	}
 
@@ -104,10 +108,25 @@
 	public static void registerLog() {
 		long millis = System.currentTimeMillis();
 		//支付宝log接口实现
-		APMLogger logger = (APMLogger) ReflectUtils.getClassImpl(LOG);
-		if (logger != null) {
-			MediaServiceLoader.getInstance().registerService(APMLogger.class, logger);
+		Object impl = ReflectUtils.getClassImpl(LOG);
+		if (impl instanceof APMLogger) {
+			MediaServiceLoader.getInstance().registerService(APMLogger.class, (APMLogger) impl);
 			logger(" registerLogger cost =" + (System.currentTimeMillis() - millis) + "ms");
+		} else {
+			warnNoImpl(LOG, APMLogger.class, impl);
+		}
+	}
+
+	/**
+	 * Warns that an adapter class gave no usable implementation, so the service stays unregistered.
+	 */
+	private static void warnNoImpl(String className, Class<?> expected, Object impl) {
+		if (impl == null) {
+			Log.w(TAG, "no implementation of " + expected.getSimpleName() + " from " + className
+					+ ", service not registered");
+		} else {
+			Log.w(TAG, className + " gave " + impl.getClass().getName() + " instead of "
+					+ expected.getName() + ", service not registered");
 		}
 	}
 
